Saving an order prints exactly one thermal receipt. Where one slip goes to the customer and another stays with the driver or the office, there is no way to ask for more paper when the order is sent to the printer. Let the caller request a number of identical copies, between one and five, with anything outside that range pulled to the nearest limit. All copies should go out as one print job with one result message, and the first toast should say how many are coming when there is more than one. Calls that do not ask for copies must behave as they do today.

At present printSavedOrderReceipt takes the order state, the resolved printer and a document number, and nothing in its signature says how many slips should come out. It announces the print with a fixed toast, hands escPosBytes to SettingsDiagnostics.sendThermalEscPos once, and shows the returned message. One call therefore means one send of one receipt. A caller that wants two slips can only call the whole function twice, and that also repeats the toast that says the order is saved.

The number of copies belongs to the request to print, so I make it a parameter, copies, placed last with a default of 1. Existing calls with positional or named arguments keep compiling and keep meaning one receipt. Reading the number from SharedPreferences is tempting because prefs is already passed in, but that would mean inventing a stored key that some settings screen then has to write. A parameter leaves that decision to the caller, who can later feed it from a setting or a dialog.

The next choice is between sending in a loop and sending once with the receipt repeated. A loop yields one message per copy, and I would have to decide which to show; showing only the last could hide a failure of the first. It also probably opens the printer connection anew each time, which is slow and fragile over Bluetooth. Repeating the bytes inside one job gives one send and one message, so the final toast stays exactly as it is. The price is that a failure halfway is reported for the job as a whole, without saying which copy was cut short. I accept that.

Repetition relies on a receipt being self-contained: it should reset the printer at its start, or at least leave it in a neutral state, and feed or cut at its end. That is probably so, since consecutive orders already reach the same printer one after another, but it still has to be checked on paper that the second slip starts cleanly. The helper takes and returns a ByteArray, which is most likely the type the data argument already carries. A longer job also needs more room in the printer's buffer, one more reason to keep the count small.

The range needs a firm answer because the value multiplies paper. I clamp with coerceIn to 1 through 5. Zero or a negative number becomes one receipt: the function's whole purpose is to print, and a caller that wants no receipt simply does not call it. The upper limit stops a mistyped number from emptying the roll. Clamping rather than throwing fits here, because the order is already saved by this point and a bad copy count should not turn into a crash.

With the default, copyCount is 1, the toast is still "Поръчката е записана. Изпращане към принтер...", and repeatReceipt returns the very array it was given, so the data argument is the same as now. Take a receipt of 1200 bytes and a wish for two slips. The present lines can only send 1200 bytes in a call. With copies = 2 the new lines send 2400 bytes, the same 1200 twice in a row, and the toast reads "Поръчката е записана. Изпращане на 2 копия към принтер...". With copies = 40 the count becomes 5, so 6000 bytes go out and the toast names 5.

The toast uses the clamped count and not the raw argument, otherwise it could promise 40 slips while five come out. The header comment also has to change, since it describes the sending and should now mention the copies and the single job. The closing toast needs nothing, because there is still one returned message to show.

Tests should pin down the repetition and the limits. One copy must hand over the unchanged receipt bytes; three copies of the bytes 1, 2 must give 1, 2, 1, 2, 1, 2; and requests of 0, -3 and 40 must lead to one, one and five receipts. I would also check that the sender is called exactly once whatever the count, and that a call without the new argument shows the old toast text.

@@ -1,8 +1,9 @@
 /*
  * Prints a just-saved order on a thermal printer and shows a toast before and after sending. It
  * reads the registration and operator name from SharedPreferences, then builds ESC/POS bytes from
- * the order state under the printer's protocol and code page. It sends those bytes and shows the
- * returned message. Only the toasts are switched to Dispatchers.Main.
+ * the order state under the printer's protocol and code page. It sends those bytes, repeated once
+ * per requested copy within a single print job, and shows the returned message. Only the toasts are
+ * switched to Dispatchers.Main.
  */
 package com.lanlavo.orders.ui.viewmodel
 
@@ -21,12 +22,20 @@
     prefs: SharedPreferences,
     state: NewOrderUiState,
     printer: OrdersViewModel.ResolvedThermalPrinter,
-    documentNumber: Int?
+    documentNumber: Int?,
+    copies: Int = 1
 ) {
+    // The order is already saved here, so an out-of-range count is clamped instead of rejected.
+    val copyCount = copies.coerceIn(1, MAX_RECEIPT_COPIES)
+    val sendingMessage = if (copyCount == 1) {
+        "Поръчката е записана. Изпращане към принтер..."
+    } else {
+        "Поръчката е записана. Изпращане на $copyCount копия към принтер..."
+    }
     withContext(Dispatchers.Main) {
             Toast.makeText(
                 ctx,
-                "Поръчката е записана. Изпращане към принтер...",
+                sendingMessage,
                 Toast.LENGTH_SHORT
             ).show()
         }
@@ -63,7 +72,8 @@
             context = ctx,
             printerType = printer.type,
             address = printer.address,
-            data = escPosBytes,
+            // All copies travel in one job, so there is one connection and one message to show.
+            data = repeatReceipt(escPosBytes, copyCount),
             escPosProtocol = printer.protocol
         )
         withContext(Dispatchers.Main) {
@@ -71,3 +81,19 @@
         }
 
 }
+
+// Upper limit for one request, so that a mistyped number does not use up the paper roll.
+private const val MAX_RECEIPT_COPIES = 5
+
+/**
+ * Returns the bytes of [receipt] written [copies] times in a row. A single copy is returned as the
+ * same array.
+ */
+private fun repeatReceipt(receipt: ByteArray, copies: Int): ByteArray {
+    if (copies <= 1) return receipt
+    val job = ByteArray(receipt.size * copies)
+    repeat(copies) { index ->
+        receipt.copyInto(job, destinationOffset = index * receipt.size)
+    }
+    return job
+}
